Starting the shankh sound is fragile when the player cannot be built. If MediaPlayer.create fails for the pair's resource id, it returns null and the coroutine crashes on start(). The previous player has already been released by then but is still stored in playerState, so the state points at a dead player. The same stale state remains if start() itself refuses to run. A failed start should leave no sound playing, an empty state, no leaked player and no crash. A normal start and the stop path must behave as they do today.

When the captured pair's flag is true, the coroutine reads the current player from playerState and releases it. It then calls MediaPlayer.create with the context and the resource id, calls start() on the result, attaches the completion listener and only then stores the new player in the state. Every step after the release assumes success. Nothing writes the state again until the last line of the branch.

MediaPlayer.create is documented to return null when it cannot create or prepare a player for the resource. This can happen with an unreadable or unsupported raw file, or when the media service is unavailable. In that case the very next line, mediaPlayerCreate.start(), throws a NullPointerException inside the effect. The exception escapes the coroutine. Worse, the release of the old player has already happened, so playerState still holds a MediaPlayer that is dead. Any later reader of that state sees an object that looks usable but is not. The state has lost its meaning of "the player currently sounding".

Take an example where a player P is playing and the pair becomes (true, id). Today, if create returns null, P is released, playerState still holds P, and the effect fails with an NPE. After the fix, P is released, playerState is set to null right away, create returns null, and the coroutine returns Unit with the state empty. In the ordinary case, where create returns a player Q, both versions end with Q playing, the completion listener attached and playerState holding Q. The difference is that the listener and the state are now in place before start() is called.

I fix the ordering so that the state is always honest. First, I clear the state as soon as the old player is released. From that point on, the state never holds a released player, whatever happens next. Second, if create returns null, I return early and leave the state empty. No sound plays, which is the only sensible result when the resource cannot be prepared. Third, I attach ReleasePlayerOnCompletion and store the new player before calling start(). This is the order the MediaPlayer API expects: listeners go on before playback begins. It also means the completion listener always finds the state already holding the player it should clear, whatever the timing of callbacks.

Fourth, I wrap start() in a catch for IllegalStateException, which is what MediaPlayer throws when it is in a state that cannot start. On that path I release the new player and clear the state again, so a player that never played is not leaked or left behind. I use IllegalStateException and not a broad catch because it is the failure start() actually declares. Anything else is a programming error that should stay loud. It needs no import since it lives in java.lang.

I considered another approach: keep the current order and check for null only at the end. That leaves the window where a released player sits in the state, and it still calls start() before the listener is attached. I also considered creating the new player first and releasing the old one only on success. That would keep the old sound running when the new one fails. But the flag says a new start was requested, and two players overlapping briefly is not what this effect wants. Releasing first and then clearing matches the stop branch, which already releases and sets the state to null.

The stop branch stays as it is. It already releases any current player and clears the state. The cast of pair.first to Boolean and of pair.second to Number is unchanged, so a pair of the wrong shape still throws exactly where the existing comment says it does. The class comment at the top describes the start sequence step by step, so it needs to be updated to give the new order and say what happens when creation or start fails. The inline comment about listener variant 1 also moves with the listener call and gets the reason for its new position. The composable that launches this coroutine constructs it with the pair, context and player state as before, and nothing in the constructor, create or invoke changes, so that call still compiles and behaves the same.

A test should cover four cases. First, with a stubbed create that returns null while playerState holds a player, the coroutine should complete normally, release that player exactly once and leave the state null. Second, with a player whose start() throws IllegalStateException, that player should be released and the state should end null. Third, in the happy path the state should end holding the new player with a completion listener set. Fourth, a pair of (false, id) should release and clear exactly as today.

One edge case remains. If the state is already null when a start is requested, the early clear is skipped because it sits inside the null check. That is harmless, since the state is already empty.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts or stops a sound according to a captured pair. When the flag is true
- * it releases any player in playerState, then creates and starts a player for the pair's resource
- * id, attaches a completion listener and stores the player. When the flag is false it releases the
- * current player and clears the state. create rebuilds the coroutine with the same captured
- * values, and invoke runs a new instance at once.
+ * it releases any player in playerState and clears the state, then creates a player for the pair's
+ * resource id, attaches a completion listener, stores the player and starts it. If the player
+ * cannot be created, or refuses to start, nothing plays and the state is left empty with no
+ * player leaked. When the flag is false it releases the current player and clears the state.
+ * create rebuilds the coroutine with the same captured values, and invoke runs a new instance at
+ * once.
  */
 package screen;
 
@@ -61,13 +63,26 @@
             MediaPlayer player = (MediaPlayer) mutableState.getValue();
             if (player != null) {
                 player.release();
+                // Never leave a released player in the state, even if creating the next one fails.
+                mutableState.setValue(null);
             }
             int resId = ((Number) pair.second).intValue();
             MediaPlayer mediaPlayerCreate = MediaPlayer.create(this.context, resId);
-            mediaPlayerCreate.start();
-            // Listener variant 1 releases and clears this state when playback ends.
+            if (mediaPlayerCreate == null) {
+                // MediaPlayer.create returns null when the resource cannot be prepared; nothing plays.
+                return Unit.INSTANCE;
+            }
+            // Listener variant 1 releases and clears this state when playback ends. It is attached and
+            // the player stored before start(), so completion always finds this player in the state.
             mediaPlayerCreate.setOnCompletionListener(new ReleasePlayerOnCompletion(this.playerState, 1));
             mutableState.setValue(mediaPlayerCreate);
+            try {
+                mediaPlayerCreate.start();
+            } catch (IllegalStateException e) {
+                // A player that cannot start is released at once and not kept as the current one.
+                mediaPlayerCreate.release();
+                mutableState.setValue(null);
+            }
         } else {
             MediaPlayer player2 = (MediaPlayer) mutableState.getValue();
             if (player2 != null) {
